The four popups opened from the comment toolbar (paint, pattern, laser and colour) each spell out the same popup settings in full. The three type pickers also each carry their own copy of the code that stores the pick and applies it. Long view lookups are repeated in nearly every statement, including the collapse code. This makes it hard to see how the buttons really differ, and easy to change one popup and forget the others. Please state the shared parts once, so that each handler shows only what is specific to it. Behaviour must stay exactly as it is.

The four popup handlers build their popups from nearly the same chain. Each one starts from `GNetPopup.Builder(activity)`, passes `false` to `hasShadowBg`, `true` to `hasStatusBar` and `true` to `isDestroyOnDismiss`, and uses `PopupAnimation.NoAnimation`. The real differences are the position, the anchor view, the dialog and, for pattern only, an offset. Those differences are buried among settings that never vary.

The order of the calls hides this further. Paint calls `popupPosition` before `isDestroyOnDismiss`, pattern calls it after, and laser calls it after `atView`. Someone comparing two handlers has to sort the lines mentally before concluding that the settings match. If the animation were ever changed, four places would have to be found and kept in step.

The second duplication is the selection callback. Paint, pattern and laser each declare an anonymous `OnToolSelectCallBack` whose `onToolTypeChange` writes the type to one toolbar property and then calls `activity.updateCommentToolType(type)`. Only the property differs: `penType`, `patternType` or `laserType`. That single difference deserves to be the visible part of each handler.

The third is the view lookup. `activity.findViewById<CommentToolBar>(R.id.commentToolBar)` appears several times per type picker, and the collapse code does the same with `open_layout` and `shrink_layout`. The expression is long enough to force wrapped assignments, such as the ones that set `x` and `y` on `shrink_layout`. Simple position arithmetic therefore reads as much heavier than it is.

For the lookups I want three private properties with getters, not stored values. Today every use asks the activity again, and a getter keeps exactly that timing. A plain initialised property would run `findViewById` while the listener is being constructed, which ties construction to the content view already being set. `InMeetingActivity` does find the toolbar in the same statement that creates this listener, so that would probably work for the toolbar, but it is a dependency I have no reason to add. `by lazy` would avoid the construction problem, yet it would pin the first view found, which is also a change.

For the popup settings I want one private function that takes the position and returns the configured builder. Position is the only argument because all four popups set it and it is the only common setting whose value varies: `Left` for paint, pattern and laser, `Right` for colour. I let Kotlin infer the return type from the chain, since the existing calls already continue the chain in the same way.

I leave `atView` in each handler instead of making the anchor a parameter as well. The anchor is the most telling difference between the buttons, so it helps to read it at the call site. It also means I do not have to declare a type for what `getPaintView()`, `getPatternView()`, `getLaserView()` and `getColorLayout()` return. The pattern handler keeps its own `offsetX(-DensityUtils.dp2px(activity, 8f))`, because no other popup uses an offset.

Going further and folding the dialog into one generic method for opening any picker would not pay off. `LaserSelectDialog` takes an additional `ConfigService.isSelfMainSpeaker()` argument, colour uses a different callback interface, and paint and pattern apply the current type before the popup opens while laser does not. One method covering all of that would need flags, which would be harder to read than the handlers themselves.

For the callback, a private function takes a lambda that stores the type and returns the `OnToolSelectCallBack`. The order inside it matters: the store runs first and `updateCommentToolType` second, as in all three present versions. Colour stays out of this, because its callback is an `OnColorSelectCallBack` and only calls `updateCommentToolColor`.

Take a paint pick as an example. Suppose `penType` is "pen" and the dialog reports "line". At present `onToolTypeChange("line")` sets `penType` to "line" and then calls `updateCommentToolType("line")`. With the shared callback, the lambda sets `penType` to "line" and the same `updateCommentToolType("line")` follows, while `patternType` and `laserType` are untouched in both versions.

The collapse arithmetic can be checked with the numbers in its own comment. With a left edge of 600, an open width of 400 and a shrink width of 100, `pop_up_x` is 1000 and `x` becomes 900. Reading the width and setting `x` through the new property gives the same 900, and `y` still comes from `comment_normal_rect.top`. The visible rect and the width of `open_layout` must still be read before its visibility becomes `GONE`, so I keep those statements in their current order.

The one-shot listener needs some care too. It removes itself from the `viewTreeObserver` obtained at the moment the layout callback fires, not from the `shrink_layout_vto` captured earlier. A view may hand out a different observer once it is attached, so I keep the fresh access. `this` in that call still refers to the anonymous layout listener, because a property getter on the outer class does not change what `this` means there.

One thing does move slightly: the order in which the builder settings are applied. For example, the laser position is now set before `atView`. I expect these builder calls to be independent setters, and the existing handlers already use them in different orders, so this should have no effect, but the builder source should probably be checked once to confirm it. The constructor and all the overridden methods keep their signatures, so the `CommentToolListener(this)` call in the activity needs no change.

A useful test would pin down the callback contract for paint, pattern and laser: a pick updates only the matching toolbar property, and that property already holds the new value when `updateCommentToolType` runs. A second check would cover the popups themselves, with three opening to the left and colour to the right, and only pattern shifted by the 8 dp offset. Collapse deserves a check that the right edges line up and that a later layout pass does not move `shrink_layout` again.

@@ -28,6 +28,34 @@
 import com.cydelix.tangmeeting.R
 
 class CommentToolListener(private val activity: InMeetingActivity) : CommentToolBar.ToolClickListener {
+    // Getters, not stored values: every access looks the view up in the activity again.
+    private val commentToolBar: CommentToolBar
+        get() = activity.findViewById(R.id.commentToolBar)
+    private val openLayout: DragLayout
+        get() = activity.findViewById(R.id.open_layout)
+    private val shrinkLayout: DragLayout
+        get() = activity.findViewById(R.id.shrink_layout)
+
+    /**
+     * The settings shared by every comment popup. The caller adds the anchor view and the dialog.
+     */
+    private fun popupBuilder(position: PopupPosition) = GNetPopup.Builder(activity)
+        .hasShadowBg(false)
+        .hasStatusBar(true)
+        .isDestroyOnDismiss(true)
+        .popupAnimation(PopupAnimation.NoAnimation)
+        .popupPosition(position)
+
+    /**
+     * Passes a picked type to storeType first, then applies it as the current tool.
+     */
+    private fun toolSelectCallBack(storeType: (String) -> Unit) = object : OnToolSelectCallBack {
+        override fun onToolTypeChange(type: String) {
+            storeType(type)
+            activity.updateCommentToolType(type)
+        }
+    }
+
     override fun onCommentButtonClick() {
         if (activity.meetingControlViewModel.isDisconnecting()){
             LogUtil.i("InMeeting", "onCommentButtonClick(), meeting disconnect")
@@ -36,25 +64,21 @@
         // Captured before open_layout goes GONE; afterwards it no longer has a visible rect or
         // layout width.
         val comment_normal_rect = Rect()
-        activity.findViewById<DragLayout>(R.id.open_layout).getGlobalVisibleRect(comment_normal_rect)
-        val open_width = activity.findViewById<DragLayout>(R.id.open_layout).width
-        activity.findViewById<DragLayout>(R.id.open_layout).visibility = View.GONE
-        activity.findViewById<DragLayout>(R.id.shrink_layout).visibility = View.VISIBLE
-        val shrink_layout_vto =
-            activity.findViewById<DragLayout>(R.id.shrink_layout).viewTreeObserver
+        openLayout.getGlobalVisibleRect(comment_normal_rect)
+        val open_width = openLayout.width
+        openLayout.visibility = View.GONE
+        shrinkLayout.visibility = View.VISIBLE
+        val shrink_layout_vto = shrinkLayout.viewTreeObserver
         val shrink_listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Example: open_layout has left 600 and width 400, so its right edge is 1000. With
                 // shrink width 100, x is 900.
                 val pop_up_x = comment_normal_rect.left + open_width
-                val shrink_width = activity.findViewById<DragLayout>(R.id.shrink_layout).width
-                activity.findViewById<DragLayout>(R.id.shrink_layout).x =
-                    (pop_up_x - shrink_width).toFloat()
-                activity.findViewById<DragLayout>(R.id.shrink_layout).y =
-                    comment_normal_rect.top.toFloat()
+                val shrink_width = shrinkLayout.width
+                shrinkLayout.x = (pop_up_x - shrink_width).toFloat()
+                shrinkLayout.y = comment_normal_rect.top.toFloat()
                 // One-shot, so later layout passes do not move shrink_layout again.
-                activity.findViewById<DragLayout>(R.id.shrink_layout).viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                shrinkLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 activity.updateCommentToolBarStatus(0)
                 // Laser points are cleared from both the page pool and the view model, only when
@@ -78,25 +102,14 @@
      */
     override fun onPaintButtonClick() {
         //画笔打开先更新样式，方便打开是选中当前画笔
-        activity.updateCommentToolType(activity.findViewById<CommentToolBar>(R.id.commentToolBar).penType)
-        activity.commentToolDialog = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .popupPosition(PopupPosition.Left)
-            .isDestroyOnDismiss(true)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getPaintView())
+        activity.updateCommentToolType(commentToolBar.penType)
+        activity.commentToolDialog = popupBuilder(PopupPosition.Left)
+            .atView(commentToolBar.getPaintView())
             .asCustom(PaintSelectDialog(activity,
-                activity.findViewById<CommentToolBar>(R.id.commentToolBar).penType,
-                object : OnToolSelectCallBack {
-                    // Storing the pick on penType makes the next paint popup preselect it, and
-                    // makes it the type reapplied on reopen.
-                    override fun onToolTypeChange(type: String) {
-                        activity.findViewById<CommentToolBar>(R.id.commentToolBar).penType =
-                            type
-                        activity.updateCommentToolType(type)
-                    }
-                })
+                commentToolBar.penType,
+                // Storing the pick on penType makes the next paint popup preselect it, and
+                // makes it the type reapplied on reopen.
+                toolSelectCallBack { commentToolBar.penType = it })
             ).show()
     }
 
@@ -105,24 +118,13 @@
      */
     override fun onPatternButtonClick() {
         //图形打开先更新样式，方便打开是选中当前图形
-        activity.updateCommentToolType(activity.findViewById<CommentToolBar>(R.id.commentToolBar).patternType)
-        activity.commentToolDialog = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .isDestroyOnDismiss(true)
-            .popupPosition(PopupPosition.Left)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getPatternView())
+        activity.updateCommentToolType(commentToolBar.patternType)
+        activity.commentToolDialog = popupBuilder(PopupPosition.Left)
+            .atView(commentToolBar.getPatternView())
             .offsetX(-DensityUtils.dp2px(activity, 8f))
             .asCustom(PatternSelectDialog(activity,
-                activity.findViewById<CommentToolBar>(R.id.commentToolBar).patternType,
-                object : OnToolSelectCallBack {
-                    override fun onToolTypeChange(type: String) {
-                        activity.findViewById<CommentToolBar>(R.id.commentToolBar).patternType =
-                            type
-                        activity.updateCommentToolType(type)
-                    }
-                })
+                commentToolBar.patternType,
+                toolSelectCallBack { commentToolBar.patternType = it })
             ).show()
     }
 
@@ -131,23 +133,12 @@
      * through the callback. The dialog also receives whether this user is the main speaker.
      */
     override fun onLaserButtonClick() {
-        activity.commentToolDialog = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .isDestroyOnDismiss(true)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getLaserView())
-            .popupPosition(PopupPosition.Left)
+        activity.commentToolDialog = popupBuilder(PopupPosition.Left)
+            .atView(commentToolBar.getLaserView())
             .asCustom(LaserSelectDialog(activity,
-                activity.findViewById<CommentToolBar>(R.id.commentToolBar).laserType,
+                commentToolBar.laserType,
                 ConfigService.isSelfMainSpeaker(),
-                object : OnToolSelectCallBack {
-                    override fun onToolTypeChange(type: String) {
-                        activity.findViewById<CommentToolBar>(R.id.commentToolBar).laserType =
-                            type
-                        activity.updateCommentToolType(type)
-                    }
-                })
+                toolSelectCallBack { commentToolBar.laserType = it })
             ).show()
     }
 
@@ -163,13 +154,8 @@
      * goes straight to updateCommentToolColor and is not stored on the toolbar.
      */
     override fun onColorButtonClick() {
-        activity.commentToolDialog = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .isDestroyOnDismiss(true)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .popupPosition(PopupPosition.Right)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getColorLayout())
+        activity.commentToolDialog = popupBuilder(PopupPosition.Right)
+            .atView(commentToolBar.getColorLayout())
             .asCustom(ColorSelectDialog(activity, object : OnColorSelectCallBack {
                 override fun onColorChange(type: String) {
                     activity.updateCommentToolColor(type)
